The category screen gives up too easily. If one wallpaper entry in the category array is malformed, for example missing its "imgUrl", every entry after it is silently dropped. If the category key is absent or there is no cached JSON, the user gets a blank grid with no explanation, and that empty grid may still be wrapped with native ads. The heading also reads just " wallpapers" when no name was saved, even though the intent already carries the category key.

The screen should:
- keep every usable entry, numbered by its position in the list;
- fall back to the intent's category name for the heading;
- tell the user when a category has nothing to show, without showing ads alone.

Today the list is built inside one try block. It calls `getJSONArray(catName)`, and then for each index it calls `getJSONObject(item)` and `getString("imgUrl")`. Any failure throws a JSONException, and the single catch at the end swallows it. The existing comment admits the consequence: items added before the failure stay, and everything after it is lost. Take an array of three entries where the middle one lacks "imgUrl". It yields exactly one wallpaper, numbered 1, and the third entry never appears. The cause of the loss is bad luck in ordering, not anything wrong with the third entry.

The same block also treats a missing category key as an exception. The stack trace is printed, `items` stays empty, and the code carries on as if nothing happened. The empty list is then handed to `NativeAdLoader.createNativeAd` like any other. Depending on what that loader returns, the user may see a grid made only of ad cells, or a completely blank grid. Nothing on screen says the category is empty. The case of no cached JSON ends the same way; the comment says the grid simply shows nothing.

The heading has a related gap. It reads only the "CatName" preference with an empty default, so an unsaved name produces " wallpapers". The intent's "catName" extra is right there and is the very key that selects the data. It is the natural fallback. I keep the saved name as the first choice, because that is what the screen shows today whenever a name has been saved, and the heading text should not change in that case. The fallback only applies when the preference is empty. The heading and the data source can still differ, as before, when both are present.

For the parsing I want per-entry tolerance rather than a wider try block. One option the code suggests is moving the try/catch inside the loop, so that each iteration catches its own JSONException. That works, but it keeps exceptions as control flow for expected data shapes. Since org.json already offers `optJSONArray`, `optJSONObject` and `optString`, I use those. A missing or non-array category gives null and an empty list. A non-object entry gives null and is skipped. A missing or empty "imgUrl" gives an empty string, checked with `TextUtils.isEmpty`, and that entry is skipped too. Nothing in the new loading path throws. The catch is gone, and the JSONException import simply stays in place.

Numbering needs a decision. Today the number is `item + 1`, the array index plus one. For well-formed data that equals the position in the list plus one. Once entries can be skipped, the two diverge. Keeping the index-based number would leave gaps, such as 1 and 3 for a two-item list. I number kept entries with `result.size() + 1`, so numbers always run 1..n in list order. The list is also what the click listener hands on as "itemsList", so its own order is what matters. For a fully valid array this gives exactly the same numbers as before. The known check that the third item ends with "/images/wallpaper4.png" and that there are three items is unaffected for valid data.

I move the loading into a static helper, `loadWallpapers(JSONObject, String)`, which takes `MainMenu.cachedJson` and the extra. It depends on nothing in the activity, which makes its rules easy to state in one comment. A null JSON object or a null key returns an empty list before any lookup. With a null key, the current code would reach `getJSONArray(null)` and throw. The helper returns a fresh ArrayList that is assigned to `items` and then to `adapter.wallpapers`. That is the same single instance, as before, and `CategoryItemClickListener` keeps reading `activity.items`.

The heading logic goes into `resolveCategoryTitle(String)`. Because it needs the intent's key, I read the intent and the "catName" extra near the top of onCreate instead of further down. The extra is read once and used for both purposes. The later block that declared `intent` and `catName` disappears. Its comment about the key possibly differing from the heading moves to the new single loading line, so it stays true.

For the empty state, the check sits right after the GridLayoutManager is created. If `items` is empty, the plain adapter is attached with the default span sizes and a Toast explains that the category has no wallpapers, and onCreate returns. The ad loader is not consulted, so an empty category no longer becomes an ad-only grid. I use a Toast rather than a new view because it needs no layout changes. The activity's layout only offers the heading, the banner and the recycler, and reusing the heading for an error would lose the category name. The message is a plain string constant, in line with the literal " wallpapers" suffix already built in code. The banner is untouched. It is decided earlier in onCreate by `AppConfig.bannerLayoutsVisible`, and that stays as is.

Attaching the plain adapter now happens in three places: the empty case, the branch where the loader returned neither adapter, and the catch for a loader failure. Those last two already repeated the same two lines. A small `attachPlainAdapter(GridLayoutManager)` removes that repetition and makes sure the three fallbacks cannot drift apart. The ad branches themselves keep their order and their choices. The native ad adapter comes first, and `loadAds()` is called only on the second kind after it is attached.

Example one uses a valid cached JSON whose "Nature" array has three complete entries, with "Nature" saved in preferences. Today the result is three items numbered 1 to 3, the heading "Nature wallpapers", and ads possibly wrapped around the grid. Afterwards the result is identical, because no entry is skipped and the ad path is reached as before. The ad test that expects two extra cells on a two-item category also still goes through the same loader branch.

Example two has no saved name, intent extra "Nature", and an array where entry 1 is an empty object. Today the heading is " wallpapers", the list holds only the first wallpaper, and the third entry is lost. Afterwards the heading is "Nature wallpapers" and the list holds two wallpapers numbered 1 and 2. If instead the key "Nature" does not exist, today's result is a printed stack trace and an empty, possibly ad-filled grid. Afterwards it is an empty plain grid and the Toast.

Some edge cases remain. An "imgUrl" holding JSON null converts to the text "null" under `optString`, just as `getString` did, so that case behaves as before and is not treated as missing. Non-string values such as numbers are still coerced to text, also as before. A preference that is saved but empty counts as not saved. An intent without the extra and no saved name gives the old " wallpapers" heading, an empty list and the Toast.

Tests should pin several things. A malformed middle entry should still yield the entries after it, with consecutive numbers. A missing category key or null cached JSON should leave the grid with the plain adapter and zero items. The heading should fall back to the extra when the preference is empty. The existing three-item, three-column and click-through checks should continue to pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of the wallpapers in one category. The heading comes from the
- * "CatName" value in the "CategoryName" preferences. The wallpapers come from the array that the
- * intent extra "catName" selects in MainMenu.cachedJson, so these two values are read from
- * separate places. Parsed entries become numbered WallpaperItem objects in a WallpaperAdapter.
- * NativeAdLoader may then wrap that adapter with native ads; if it returns nothing or throws, the
- * plain adapter is used.
+ * "CatName" value in the "CategoryName" preferences, or from the intent extra "catName" when no
+ * name has been saved. The wallpapers come from the array that the intent extra "catName" selects
+ * in MainMenu.cachedJson, so the heading and the data can still differ. Entries without a usable
+ * "imgUrl" are skipped one by one; the rest become WallpaperItem objects numbered from 1 in list
+ * order, held in a WallpaperAdapter. When the category yields no wallpapers, a short message is
+ * shown and the plain adapter is used. Otherwise NativeAdLoader may wrap that adapter with native
+ * ads; if it returns nothing or throws, the plain adapter is used.
  */
 package com.quatatra.wallpaper.activity;
 
@@ -14,10 +16,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -51,6 +55,8 @@
     public RecyclerView recyclerView;
     public ArrayList<WallpaperItem> items;
     public WallpaperAdapter adapter;
+
+    private static final String EMPTY_CATEGORY_MESSAGE = "No wallpapers in this category yet";
 
     /**
      * finish() does not end this method, so the interstitial is still requested while the activity
@@ -68,10 +74,11 @@
 
         textViewCategoryName = findViewById(R.id.tv_catNameCategory);
 
-        // An empty default gives the heading " wallpapers" when no category name has been saved.
-        SharedPreferences preferences = getSharedPreferences("CategoryName", Context.MODE_PRIVATE);
-        String categoryName = preferences.getString("CatName", "");
-        textViewCategoryName.setText(categoryName + " wallpapers");
+        // The saved name wins and the intent's category key is the fallback, so the heading only
+        // reads " wallpapers" when neither is available.
+        Intent intent = getIntent();
+        String catName = intent.getStringExtra("catName");
+        textViewCategoryName.setText(resolveCategoryTitle(catName) + " wallpapers");
 
         // The banner loads only when bannerLayoutsVisible contains "category". A null value or any other
         // value hides the whole banner layout.
@@ -107,29 +114,9 @@
 
 
         //Load ArrayList from category JSON
-        Intent intent = getIntent();
-        // This key selects the JSON array and may differ from the heading text read from
-        // preferences.
-        String catName = intent.getStringExtra("catName");
-        items = new ArrayList<>();
-
-        // With no cached JSON the list stays empty and the grid shows nothing.
-        JSONObject mainJSON = MainMenu.cachedJson;
-        if (mainJSON != null) {
-            try {
-                // A missing key or a malformed entry throws JSONException. Items added before the
-                // failure stay in the list.
-                JSONArray itemsJSON = mainJSON.getJSONArray(catName);
-                for (int item = 0; item < itemsJSON.length(); item++) {
-                    JSONObject itemObj = itemsJSON.getJSONObject(item);
-                    // Numbers start at 1, so the third array entry (index 2) becomes item 3.
-                    WallpaperItem clockItem = new WallpaperItem(itemObj.getString("imgUrl"), item + 1);
-                    items.add(clockItem);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The intent key selects the JSON array and may differ from the heading text read from
+        // preferences. Without cached JSON or a matching array the list stays empty.
+        items = loadWallpapers(MainMenu.cachedJson, catName);
 
         recyclerView = findViewById(R.id.recyclerViewCategoryItems);
 
@@ -144,6 +131,14 @@
         // Three columns. The span lookup set below, when ads are present, can change how many
         // columns a cell takes.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+
+        if (items.isEmpty()) {
+            // Nothing to show: skip the ad wrapping so the grid is not filled with ads alone, and
+            // tell the user why the screen is blank.
+            attachPlainAdapter(gridLayoutManager);
+            Toast.makeText(this, EMPTY_CATEGORY_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         try {
             //Generate List with Ads
@@ -165,13 +160,57 @@
                     nativeAdResult.adapter.loadAds();
                 }
             } else {
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(adapter);
+                attachPlainAdapter(gridLayoutManager);
             }
         } catch (Exception e) {
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(adapter);
-        }
-
+            attachPlainAdapter(gridLayoutManager);
+        }
+
+    }
+
+    /** Shows the wallpapers without ads, using the default span size for every cell. */
+    private void attachPlainAdapter(GridLayoutManager gridLayoutManager) {
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the saved "CatName" from the "CategoryName" preferences, or the intent's category
+     * key when nothing has been saved. Returns an empty string when neither is available.
+     */
+    private String resolveCategoryTitle(String catName) {
+        SharedPreferences preferences = getSharedPreferences("CategoryName", Context.MODE_PRIVATE);
+        String savedName = preferences.getString("CatName", "");
+        if (!TextUtils.isEmpty(savedName))
+            return savedName;
+        return catName != null ? catName : "";
+    }
+
+    /**
+     * Builds the wallpaper list for one category key of the cached JSON. A missing JSON object,
+     * a null key or a key that does not name an array gives an empty list. Each entry is checked
+     * on its own: an entry that is not an object, or whose "imgUrl" is missing or empty, is
+     * skipped and the rest are still read. Kept entries are numbered from 1 in the order they are
+     * kept, so the numbers match list positions even when entries are skipped.
+     */
+    private static ArrayList<WallpaperItem> loadWallpapers(JSONObject mainJSON, String catName) {
+        ArrayList<WallpaperItem> result = new ArrayList<>();
+        if (mainJSON == null || catName == null)
+            return result;
+
+        JSONArray itemsJSON = mainJSON.optJSONArray(catName);
+        if (itemsJSON == null)
+            return result;
+
+        for (int item = 0; item < itemsJSON.length(); item++) {
+            JSONObject itemObj = itemsJSON.optJSONObject(item);
+            if (itemObj == null)
+                continue;
+            String imgUrl = itemObj.optString("imgUrl", "");
+            if (TextUtils.isEmpty(imgUrl))
+                continue;
+            result.add(new WallpaperItem(imgUrl, result.size() + 1));
+        }
+        return result;
     }
 }
